The calls that read a user's saved cars, and the one that deletes a car, are plain GET requests that say nothing about caching. An HTTP cache may therefore answer them from a stored response. After a car is added, updated or deleted, the app can still show the old cars, and a repeated delete may never reach the server. These four calls must always be answered by the server, even if that means they fail when it is unreachable. Paths, parameters and return types must stay unchanged, and the price and catalog lookups should stay cacheable.

The methods `isCar`, `getUserCars`, `getUserCar` and `deleteUserCar` each carry only a `@GET` annotation. Retrofit turns that into a request with no cache directive, so OkHttp is free to answer it from its cache. That happens when the client has a cache configured and the server's response counts as fresh. Whether both conditions hold today depends on the client setup and the server, which still has to be checked. Either way, the interface should not depend on it, because a stored answer is wrong for these calls.

The underlying cause is that a cache stores responses by full URL and knows nothing about how these paths relate. A POST or PUT to `car/userCar` makes OkHttp drop the entry for exactly that URL. The single-car read is stored under `car/userCar?carId=...`, and the list under `car/getUserCars`, so neither is dropped. The delete is itself a GET on `car/userCarDelete`, so it invalidates nothing at all.

Suppose the server sends `Cache-Control: max-age=300` and the user has cars 7 and 8. `getUserCars()` fetches and stores both. Ten seconds later `deleteUserCar("8")` succeeds on the server, and a second `getUserCars()` follows within the 300 seconds. Under the present lines that second call returns the stored list with 7 and 8. With the request header in place it goes to the server and returns only 7.

The delete has a problem of its own, because a cacheable request is used to change data. The repository passes the result of `deleteUserCar` through `unwrapSwaggerResponse`, which suggests that failures can arrive inside an ordinary response body. If such a body comes with status 200 and is cacheable, a retry of `deleteUserCar("8")` has the same URL and gets the stored failure back without contacting the server. With the header, each attempt is sent. Switching to the DELETE method would be cleaner HTTP, but it changes the contract with the server, so the method and path stay as they are.

I put a static `@Headers` line on the four methods and keep its text in one private constant, so that the four cannot drift apart. A `@Header` parameter would force every caller to pass a value that never varies. An interceptor could do the same job, but it would have to match these paths by string, far away from where they are declared. The annotation keeps the rule next to the request it governs, and the repository's calls compile as before because no signature changes.

The value is `no-cache, no-store`. The first directive forbids answering from a stored response without asking the server. The second asks caches not to keep the new response, which would be pointless when none of these calls may use it. I considered `no-cache` alone for the three reads, but a second value would only raise the question of why the delete differs. POST and PUT need nothing, since OkHttp does not answer them from its cache.

There is a cost. If a client cache serves these reads today, they become full requests, and a read that could have been answered locally now fails when the server is unreachable. For data the user edits in the app, I prefer a visible failure to an outdated list. The price lookup and the brand, model and catalog lists do not depend on the saved cars, so I leave them cacheable, and the file's header comment should state where the line is drawn.

A test should use a mock web server and an OkHttp client with a real cache, with responses that carry `max-age=300`. Calling each of the four methods twice with the same arguments should produce two recorded requests, each with the `Cache-Control` header. For `getUserCars`, the second response should differ from the first, and the test should check that the caller receives the second one. A repeated brand lookup should still produce a single request, which guards against the header being applied too widely.

@@ -3,11 +3,17 @@
  * and catalog lists, as a Retrofit service where each suspending method maps to one HTTP request.
  * Three methods share the path car/userCar and differ only by HTTP method: GET reads one car by
  * id, POST adds one and PUT updates one. No method takes a user id as a parameter.
+ *
+ * The GET calls that read or delete saved cars carry a header that keeps HTTP caches from
+ * answering them, since a stored response would be outdated as soon as a car is added, updated or
+ * deleted. The price, brand, model and catalog lookups do not depend on the saved cars and stay
+ * cacheable.
  */
 package app.car
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -23,14 +29,35 @@
 import io.swagger.client.models.IsCarResponse
 import io.swagger.client.models.UpdateUserCarRequest
 
+/**
+ * Header line for the GET calls that must always reach the server. The directive no-cache forbids
+ * answering from a stored response, and no-store asks caches not to keep the new one.
+ */
+private const val NOT_CACHED = "Cache-Control: no-cache, no-store"
+
 interface UserCarApi {
 
+    /**
+     * The URL is the same for every call, so a cache could not tell a call made before a change to
+     * the saved cars from one made after it.
+     */
+    @Headers(NOT_CACHED)
     @GET("car/isCar")
     suspend fun isCar(): IsCarResponse
 
+    /**
+     * Adding, updating and deleting a car use other URLs, so none of them would make a cache drop
+     * a stored list.
+     */
+    @Headers(NOT_CACHED)
     @GET("car/getUserCars")
     suspend fun getUserCars(): GetUserCarsResponse
 
+    /**
+     * A cache would store the car under the URL including carId, which the PUT to the same path
+     * without a query does not invalidate.
+     */
+    @Headers(NOT_CACHED)
     @GET("car/userCar")
     suspend fun getUserCar(
         @Query("carId")
@@ -51,6 +78,11 @@
         modelYear: String,
     ): GetCarPriceResponse
 
+    /**
+     * Changes data through a GET request, which a cache may answer by itself. The header makes
+     * every call reach the server, including a retry with the same carId.
+     */
+    @Headers(NOT_CACHED)
     @GET("car/userCarDelete")
     suspend fun deleteUserCar(
         @Query("carId")
